The check that a failed load stays on the screen installs a global RxJava error handler and resets it only after the wait succeeds. If the wait times out, the handler stays installed and later tests' undeliverable errors disappear into this test's list. The reset must happen however the block ends.

At the end of the privacy test, the stopped-server block swaps in a process-wide error handler with RxJavaPlugins.setErrorHandler(crashes::add). It then stops the server, launches the make-order screen and waits with assertTrue(AppHost.await(...)) for the loading dialog to close. Only after that does it call RxJavaPlugins.reset(). The comment says the reset keeps the handler out of later tests, but that holds only on the passing path. If the dialog never closes, assertTrue throws an AssertionError and the reset line never runs. The same happens if getLatestDialog() or the launch throws.

RxJavaPlugins is static state that outlives the test instance under Robolectric. A leaked handler keeps appending to a list nobody reads again. Any later test whose Rx stream produces an undeliverable error would then pass silently instead of crashing. So one failure here can hide failures elsewhere, and it is hard to trace back to this test.

I put the server stop, the launch and the await inside try, and the reset in finally. The crashes assertion stays after the finally. It then runs only when the block succeeded, and it reads a list that can no longer grow. I considered a JUnit @After method that always resets the plugins. But the handler is specific to this one block, and keeping setup and teardown side by side matches how the rest of the test is written. Moving the reset earlier, before the await, would be wrong. Errors raised while the failed load is being handled would then reach the default handler instead of being collected.

Two cases show the difference. If the dialog closes and nothing is undeliverable, behaviour is unchanged: the handler is reset and crashes equals an empty list. If the dialog stays open, the await returns false and the test fails on that assertTrue as before. The difference is that the handler is now reset before the error propagates. The setErrorHandler call stays outside the try, so an earlier failure never reaches a reset for a handler that was not installed. The stopped server is probably restored per test by OnServer, so it needs no handling here. The comment is reworded so it no longer claims the reset happens only "afterwards".

@@ -141,15 +141,18 @@
 
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver to a subscriber go to this handler. Collecting them
-        // shows that the failed load is handled on the screen, and resetting afterwards keeps the
-        // handler out of later tests.
+        // shows that the failed load is handled on the screen. The reset sits in finally so the
+        // handler stays out of later tests even when the wait below fails.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        server.stop();
-        MakeOrderActivity.launch(caller(), 1, "DR1000001");
-        AppHost.next();
-        // With the server stopped, the loading dialog still closes.
-        assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        RxJavaPlugins.reset();
+        try {
+            server.stop();
+            MakeOrderActivity.launch(caller(), 1, "DR1000001");
+            AppHost.next();
+            // With the server stopped, the loading dialog still closes.
+            assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertEquals(new ArrayList<>(), crashes);
     }
 }
